The factory function only ever yields the store owner's default factory or the dialog's own. A view model that needs its own constructor arguments cannot be built through it. Let callers optionally supply their own factory when they create it, leaving existing callers unaffected.

Today the constructor takes `owner`, `source` and `kind`, and nothing else, so `invoke` goes straight into `when (kind)`. As the header comment says, the result is either the default factory of the owner read from the `LazyValue` or the dialog's default factory. Default factories can normally create only view models whose constructors they know how to call. A view model that takes a repository or an id has no way in.

I add an optional constructor parameter, `factoryProducer`, and check it before `when (kind)`. One check there covers every kind, whereas putting it inside the branches would repeat it in each one. I take a producer function rather than a finished factory because this class is itself a deferred function: the caller's factory should be built only when `invoke` runs. Reusing `kind` as a switch would not help, because an integer cannot carry a factory.

The parameter defaults to null, so Kotlin source that passes three arguments still compiles. `@JvmOverloads` also keeps a three-argument constructor in the bytecode for Java callers and for code already compiled. When a producer is present, `invoke` never reads `source`, so a lazy value that is not a `ViewModelStoreOwner` no longer causes a `ClassCastException` at this point. That seems right, since the owner's default factory is not needed, but whoever resolves the store itself probably still performs that cast. The header comment says the owner is always read, so it has to change too.

For example, `ViewModelFactoryLambda(dialog, lazyOwner, 0)` leaves `factoryProducer` null and enters `when (kind)` exactly as it does now. With `{ myFactory }` as a fourth argument, which the present constructor rejects, `invoke()` returns `myFactory` for kind 0, 1 or any other value. A test should pin down that the supplied factory wins for each kind, that `source` is not read in that case, and that the three-argument form still picks the owner's default factory.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function that yields the ViewModelProvider.Factory for a view model scoped to a
- * lazily supplied store owner. It reads the owner from the LazyValue. If that owner provides a
+ * lazily supplied store owner. If the caller gave a factory producer, the function returns what it
+ * builds. Otherwise it reads the owner from the LazyValue. If that owner provides a
  * non-null default factory, the function returns it; otherwise it falls back to the
  * ShipRocketOtpDialog's own default factory. All three kind branches run identical steps.
  */
@@ -21,13 +22,29 @@
      */
     val source: Any
 
-    constructor(owner: ShipRocketOtpDialog, source: LazyValue, kind: Int) : super(0) {
+    /**
+     * Builds the caller's own factory; null means the default factories are used.
+     */
+    val factoryProducer: (() -> ViewModelProvider.Factory)?
+
+    @JvmOverloads
+    constructor(
+        owner: ShipRocketOtpDialog,
+        source: LazyValue,
+        kind: Int,
+        factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ) : super(0) {
         this.kind = kind
         this.owner = owner
         this.source = source
+        this.factoryProducer = factoryProducer
     }
 
     override fun invoke(): Any? {
+        // The caller's factory wins over both defaults, so the lazy owner is not read for it.
+        if (factoryProducer != null) {
+            return factoryProducer.invoke()
+        }
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if the lazy value is not a
